A request carries every order header of a batch in one list, and there is no supported way to break a large batch into smaller pushes. A caller who needs that has to slice the list, carry the batch number across and avoid sharing one list between requests, all by hand. We want a request to be able to yield several requests, each holding at most a chosen number of order headers, in the original order and under the same batch number. The original must stay untouched, an empty batch must still yield one request, and a limit below one must be rejected.

The request is a plain holder: a batch number and a list of order headers that starts out as an empty ArrayList. Nothing in it limits how many headers go into that list, and its only list operations are handing it out and replacing it. That suits a small batch, but a large one has to go out whole or be cut up by whoever holds it.

Cutting it up by hand has a trap that the setter's own comment spells out: the list is stored by reference. A caller who passes a subList view straight to the setter gets a request whose content is still tied to the source list, and structural changes to that source make the view unusable. The batch number also has to be copied separately, and forgetting it produces a request that no longer says which batch it belongs to. Both rules concern these two fields, so I want the splitting to live beside them.

I am adding splitByOrderCount, which takes the largest number of headers allowed and returns a list of new requests. I prefer that to a maximum size stored as a field on the request. Objects like this are probably turned into JSON or a similar format on their way out, and a further property could then appear in the message. For the same reason the method name does not begin with get or is, so a mapper that works from bean properties has no reason to treat it as data. The two existing fields and their accessors keep their shape.

Take batch number B1 with five headers a, b, c, d, e. Today the only thing on offer is the one request with all five. With a limit of 2, the new method gives three requests, holding a and b, then c and d, then e, each with batch number B1. With a limit of 5 or more it gives a single request holding all five. The last part simply takes what remains, so no part is padded and no header is dropped.

The empty case needs a decision. A loop over the headers alone would return no parts for an empty list, and a caller who switches from pushing one request to pushing each part would then silently send nothing. I return exactly one part instead, so that the caller still sends one request. If the list is null, which the setter permits, the single part also carries null and not an empty list, because the two may look different once serialized and splitting should not alter the content.

A limit of zero or less has no sensible meaning, and in a loop that advances by the limit, zero would never finish. I throw an IllegalArgumentException that states the value received, before looking at the list, so a bad limit shows up even on an empty batch. At the other end, someone may pass Integer.MAX_VALUE to mean no limit. Adding that to a nonzero start position would overflow, so I take the smaller of the limit and the remaining count first and only then add the start position.

Each part gets its own ArrayList, even when everything fits in one part. Returning the request itself in that case would save a copy, but then changing a part would sometimes change the original and sometimes not, depending on the batch size. The header objects themselves are shared and not cloned: the split concerns grouping, and an edit to a header through one part is visible through the original too. I state that in the method's comment, since it is the one link that remains.

Keeping the same batch number on all parts is the neutral choice, because inventing a suffix would mean making up a numbering rule that the receiver may not accept. Whether the receiver takes several pushes under one batch number still has to be checked before a caller relies on it. If it does not, the caller can set another number on each part without touching the original. The comments on the batch number, on the setter and at the top should mention the splitting so that this is easy to find.

A test should pin down the five-header example with limits 2, 5 and Integer.MAX_VALUE, checking order and batch number as well as part sizes. It should also cover an empty list and a null list, each giving one part, and limits 0 and -1 being rejected. Finally, it should add a header to a returned part and confirm that the original list keeps its size, with the limit set both below and above the header count.

@@ -3,7 +3,8 @@
  * PebIntfErpOrderCreatePushBusiServiceReqOrderBo entries, each with its own lines. The list starts
  * as an empty ArrayList, so a new request can be filled through getPoPreHeaderDTOList().add
  * without calling the setter. equals and hashCode cover both fields and leave the list contents to
- * each element's own equals and hashCode.
+ * each element's own equals and hashCode. A batch too large for one push can be divided with
+ * splitByOrderCount, which leaves this request as it is.
  */
 package com.zenronix.order.third.intf.bo.esb.order;
 
@@ -14,7 +15,7 @@
 public class PebIntfErpOrderCreatePushBusiServiceReqBo implements Serializable {
     private static final long serialVersionUID = 8902261818945235930L;
     /**
-     * 批量编号
+     * 批量编号，拆分后的各请求沿用同一编号
      */
     private String batchNumber;
     /**
@@ -37,9 +38,40 @@
     /**
      * Stores the given list by reference without copying, so later edits to the caller's list show
      * up here. Passing null replaces the default, and getPoPreHeaderDTOList then returns null.
+     * Requests made earlier by splitByOrderCount hold their own lists and do not see such edits.
      */
     public void setPoPreHeaderDTOList(final List<PebIntfErpOrderCreatePushBusiServiceReqOrderBo> poPreHeaderDTOList) {
         this.poPreHeaderDTOList = poPreHeaderDTOList;
+    }
+
+    /**
+     * Divides this batch into new requests of at most maxOrders order headers each. The headers
+     * keep their order and every part carries the batch number of this request. Each part has its
+     * own list, but the header objects are shared with this request. An empty or null list gives
+     * one part with an equally empty or null list, so there is always at least one part.
+     *
+     * @param maxOrders the largest number of order headers in one part, at least 1
+     * @return the parts, in the order of their headers
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public List<PebIntfErpOrderCreatePushBusiServiceReqBo> splitByOrderCount(final int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, but was " + maxOrders);
+        }
+        final List<PebIntfErpOrderCreatePushBusiServiceReqBo> parts = new ArrayList<>();
+        if (poPreHeaderDTOList == null || poPreHeaderDTOList.isEmpty()) {
+            parts.add(newPart(poPreHeaderDTOList));
+            return parts;
+        }
+        final int total = poPreHeaderDTOList.size();
+        int from = 0;
+        while (from < total) {
+            // Compare with the remaining count, so that a huge maxOrders cannot overflow.
+            final int to = from + Math.min(maxOrders, total - from);
+            parts.add(newPart(poPreHeaderDTOList.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -80,4 +112,14 @@
     public String toString() {
         return "PebIntfErpOrderCreatePushBusiServiceReqBo(batchNumber=" + this.getBatchNumber() + ", poPreHeaderDTOList=" + this.getPoPreHeaderDTOList() + ")";
     }
+
+    /**
+     * Builds a request with this batch number and a copy of the given list; null stays null.
+     */
+    private PebIntfErpOrderCreatePushBusiServiceReqBo newPart(final List<PebIntfErpOrderCreatePushBusiServiceReqOrderBo> orders) {
+        final PebIntfErpOrderCreatePushBusiServiceReqBo part = new PebIntfErpOrderCreatePushBusiServiceReqBo();
+        part.setBatchNumber(batchNumber);
+        part.setPoPreHeaderDTOList(orders == null ? null : new ArrayList<>(orders));
+        return part;
+    }
 }
